Opening the keyboard layouts settings screen does more work than the list needs. An enabled layout has its display name worked out twice, once for each category. Each layout is also checked against the enabled ones by walking their list, so the cost grows with both the number of layouts and the number switched on. All of this runs while the screen is being created. Please make building the screen cheaper for long layout lists. The switches, their titles, their order and how a toggle finds its layout must stay exactly as they are.

The screen is assembled in one go inside onCreatePreferences, so whatever that method spends is time the user waits for the list to appear. The settings activity puts a new instance of this fragment into its container, so the work probably repeats on every visit. That makes these two loops the hot path here, and their cost depends directly on how many layouts exist and how many of them are enabled.

I see two kinds of waste. The loop for the "Selected" category calls LocaleFormatUtils.getDisplayName for each enabled index, and the loop over all subtypes then calls it again for every layout, enabled ones included, because subtypeIndexMap needs the name. So each enabled layout pays for its name twice. I can't tell from here how costly that call is, but it formats locale names and is probably the dearest step apart from creating the switches themselves.

The second waste is the membership test. For every subtype the loop asks enabledIndices.contains(i), and enabledIndices is an ArrayList, so each question walks the list, boxing i on the way. A layout that is not enabled always costs a full walk. With n layouts and m enabled ones, that is on the order of n times m comparisons just to decide which switches to leave out of the "All" category.

A small example shows both. Take five subtypes, enabledIndices holding 3 then 0, and a current index of 0. Today getDisplayName runs seven times: twice for the enabled pair and five times for the full list. The contains calls make nine comparisons: two each for 0, 1, 2 and 4, and one for 3. "Selected" gets layout 3 with order 0 and layout 0 with order -1, and "All" gets 1, 2 and 4.

With the new code the same input asks for five names, one per subtype, and sets two bits. The "Selected" loop reads displayNames[3] and displayNames[0] and assigns the same orders, 0 and -1. The "All" loop starts at the first clear bit, 1, moves to 2, then 4, then 5, which equals the array length and ends it. The switches are the same, in the same order. At a hundred layouts with the first twenty enabled in ascending order, names drop from 120 calls to 100, and 1810 list comparisons become twenty bit writes and a cheap scan.

For the names I want an array indexed by subtype index, filled before either category is populated. The alternative is to keep the names from the first loop and look them up lazily in the second, but that needs a null check per entry and spreads the naming over two places. Every name is needed anyway for subtypeIndexMap, so a single eager pass does no extra work. Keeping names beyond one creation of the screen would be riskier, since they may depend on the device language, so the array stays local to the method.

For membership I choose a BitSet over a HashSet. The values are small, dense, non-negative positions, which is precisely what a BitSet holds well, and nextClearBit lets the loop step straight to the next layout that needs a switch. A HashSet would fix the growth too, but would still box every index it is asked about. The set is only a snapshot for building the screen; I don't want it as a field, because toggles change the manager's own state and a second copy would have to be kept in step.

subtypeIndexMap needs care because onPreferenceChange looks a switch up in it by title. Its contents must not change, including the documented case where two layouts share a name and the later index wins. The naming pass goes through the indices in ascending order and puts each one, so the later put still overwrites the earlier. I also size the map from the layout count so it never has to grow while being filled. It is now filled before the switches exist rather than alongside them, which only makes the lookup available sooner.

I considered filling each category before handing it to the screen, to avoid per-switch hierarchy work, and decided against it. Adding a preference to a group takes an id from the group's preference manager, and a category only has one once it is attached. The existing screen.addPreference(category) therefore stays ahead of its loop. Creating one switch object per layout also remains, as the preference screen needs them.

Edge cases hold up. With nothing enabled, the BitSet is empty and every layout lands in "All"; with everything enabled, the first clear bit equals the array length and that loop never runs. An enabled index past the end of the subtypes already fails today in subtypes.get, and it still fails with an index out of bounds exception, now from the array; a negative one is refused by BitSet.set with the same family of exception. Repeated entries in enabledIndices would still give repeated switches in "Selected", because that loop keeps walking the list itself.

A test should use the five-layout case and pin the titles and orders in both categories, with the current layout first although it is second in the enabled list. A second case with two identically named layouts should check that the map holds the later index. Empty and full enabled lists cover both ends of the nextClearBit loop. If the name formatter can be counted in a test, one call per layout is the property worth asserting, since that is the saving most easily lost again later.

@@ -4,6 +4,8 @@
  * the current layout first, and "All" holds an unchecked switch for every other layout. Switches
  * carry no key, so a change is matched back to a layout by its display title through
  * subtypeIndexMap, and the manager's resulting state decides whether the switch moves.
+ * Building the screen takes one pass over the layouts for their names and one over the enabled
+ * indices, and both categories are filled from those results.
  */
 package com.dorranix.borno.keyboard.settings;
 
@@ -21,6 +23,7 @@
 import com.dorranix.inputmethod.main.utils.LocaleFormatUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 
 import app.keyboard.settings.BasePreferenceFragment;
@@ -52,7 +55,10 @@
         final ArrayList subtypes = subtypeManager.subtypes;
         final ArrayList enabledIndices = subtypeManager.enabledIndices;
         final PreferenceGroup screen = getPreferenceScreen();
-        subtypeIndexMap = new HashMap();
+        // Both are worked out once up front, so neither loop below formats a name or searches the
+        // enabled list. This also fills subtypeIndexMap, for switches in both categories.
+        final String[] displayNames = indexDisplayNames(subtypes);
+        final BitSet enabled = toBitSet(enabledIndices);
         int i;
         final int currentIndex = subtypeManager.currentIndex;
 
@@ -61,13 +67,11 @@
         category.setIconSpaceReserved(false);
         screen.addPreference(category);
         for (i = 0; i < enabledIndices.size(); i++) {
+            final int index = (int) enabledIndices.get(i);
             final SwitchPreferenceCompat switcher = new SwitchPreferenceCompat(requireActivity());
-            final String displayName = LocaleFormatUtils.getDisplayName((InputMethodSubtype) subtypes.get((int) enabledIndices.get(i)));
-            switcher.setOrder(i);
-            // Orders start at 0 in enabled order, and -1 moves the current layout above them all.
-            if (currentIndex == (int) enabledIndices.get(i))
-                switcher.setOrder(-1); //set current subtype order to -1 (lowest)
-            switcher.setTitle(displayName);
+            // Orders start at 0 in enabled order, and -1 puts the current layout above them all.
+            switcher.setOrder(index == currentIndex ? -1 : i);
+            switcher.setTitle(displayNames[index]);
             switcher.setChecked(true);
             switcher.setOnPreferenceChangeListener(this);
             category.addPreference(switcher);
@@ -77,23 +81,46 @@
         category.setTitle("All");
         category.setIconSpaceReserved(false);
         screen.addPreference(category);
-        for (i = 0; i < subtypes.size(); i++) {
-            final String displayName = LocaleFormatUtils.getDisplayName((InputMethodSubtype) subtypes.get(i));
-            // Filled for enabled layouts too, so switches in both categories can be looked up.
-            subtypeIndexMap.put(displayName, i);
-            // contains boxes i to an Integer, so this compares values rather than reading position
-            // i.
-            if (!enabledIndices.contains(i)) {
-                final SwitchPreferenceCompat switcher = new SwitchPreferenceCompat(requireActivity());
-                switcher.setTitle(displayName);
-                switcher.setOnPreferenceChangeListener(this);
-                category.addPreference(switcher);
-            }
+        // Clear bits are the layouts that are not enabled. nextClearBit has no upper end of its
+        // own, so the number of layouts stops the loop.
+        for (i = enabled.nextClearBit(0); i < displayNames.length; i = enabled.nextClearBit(i + 1)) {
+            final SwitchPreferenceCompat switcher = new SwitchPreferenceCompat(requireActivity());
+            switcher.setTitle(displayNames[i]);
+            switcher.setOnPreferenceChangeListener(this);
+            category.addPreference(switcher);
         }
         final TextView title = requireActivity().findViewById(R.id.toolbar_title);
         if (title != null) {
             title.setText("Select your favourite keyboard layouts");
         }
+    }
+
+    /**
+     * Works out the display name of every layout once and fills subtypeIndexMap from the same
+     * names. The returned array is ordered by subtype index.
+     */
+    private String[] indexDisplayNames(final ArrayList subtypes) {
+        final String[] displayNames = new String[subtypes.size()];
+        // Large enough to take every name at the default load factor without growing.
+        subtypeIndexMap = new HashMap(displayNames.length * 4 / 3 + 1);
+        for (int i = 0; i < displayNames.length; i++) {
+            displayNames[i] = LocaleFormatUtils.getDisplayName((InputMethodSubtype) subtypes.get(i));
+            // Indices ascend, so the later of two layouts with the same name is the one kept.
+            subtypeIndexMap.put(displayNames[i], i);
+        }
+        return displayNames;
+    }
+
+    /**
+     * Copies the enabled indices into a bit set. It is a snapshot for building the screen only;
+     * later changes are read from the manager.
+     */
+    private static BitSet toBitSet(final ArrayList enabledIndices) {
+        final BitSet enabled = new BitSet();
+        for (final Object index : enabledIndices) {
+            enabled.set((Integer) index);
+        }
+        return enabled;
     }
 
     /** Turns the layout named by the switch's title on or off. */
